Code that starts the chat account verification has no way to learn how it ended. On an error the user at most gets a toast, and on success the task is claimed and the login refreshed, but whoever began the flow hears nothing, so a screen cannot update its own state or offer another try.

Let the starter optionally be told the outcome: on failure, the error code, whatever it is; on success, whether the account bind info already listed the chat type. Toasts, login and the delayed report must stay as they are, and existing callers must keep working untouched.

This class is the end of the line for a chat verification request. It receives the result, acts on it, and tells nobody. Its constructor accepts only a ChatLoginCallback, so code that wants to react to the result has no place to attach itself. The need is a way to pass in an interested party and have it told once the existing handling is done.

On the error side, onError first calls the base class and then compares the code with 327, 329 and 100700. The first two branches show their message and return, the third shows its message and falls off the end, and any other code adds nothing. The information a starter would want, the code itself, is at hand in every one of these cases and is simply dropped.

On the success side, the last stretch of onSuccess reads the bind info after calling login and splits it on commas. If a piece equals "11" the method returns from inside the loop; otherwise DelayedTaskReportRunnable is posted with a 200 ms delay. So the method already works out whether the chat type is listed, but the answer exists only as a choice between two exits. A starter could probably repeat the lookup itself, but it would be copying the parsing rule and guessing at the right moment to read it.

I want a small nested interface, OutcomeListener, with onVerified(boolean alreadyBound) and onFailed(int code). Two methods fit better than one with a combined status, because the two endings carry different facts. The listener arrives through a second constructor and sits in a final field, so it cannot be swapped while a request is in flight. The single-argument constructor delegates with null, which matters because ChatLoginCallback builds this object with just itself and should go on doing so without any adjustment.

An alternative is to call back into the ChatLoginCallback that is already held. That would force a new method on that class and tie the outcome to one particular starter, when the point is that any interested code can listen. Subclassing this callback and overriding onSuccess and onError would also work in principle, but the subclass would still have to repeat the bind info check to learn whether the type was already listed. An explicit listener is the smaller commitment.

In onError the early returns are in the way, since a notification at the bottom would miss 327 and 329. Turning the three checks into an else-if chain keeps each code paired with its message and lets every path reach one notification afterwards. For code 327 the present lines show the already-bound toast and leave; the new lines show the same toast and then call onFailed(327). For a code such as 500 the present lines do nothing after the base call; the new ones still show no toast here, but call onFailed(500). The comment claiming that other codes add nothing has to be corrected to mention the listener.

In onSuccess the return inside the loop has the same effect, so I move the search into a private helper, isChatBound, which gives back a boolean. With bind info "3,11" the present code returns before posting; the new code gets true, skips the post and calls onVerified(true). With "3,7" or empty info the present code posts the runnable; the new code gets false, posts it with the same 200 ms delay, and then calls onVerified(false). The comparison stays exact, so a piece like " 11" with a leading space still does not match, as today.

Ordering deserves care. The listener is called last on both paths, so the toast has been requested, or the report scheduled, before outside code runs. On success the call comes after login(info) has been invoked, but that probably starts its own asynchronous work, so onVerified should be read as "the verification was accepted" and not as "the new login has finished". Whether the loading dialog is already closed at that moment depends on when the base class calls onResultReturn, which still has to be checked before a listener relies on it.

The flag describes the bind info as read at that point, just after login is called. I leave the moment of reading alone, because moving it could alter when the report is scheduled. DelayedTaskReportRunnable takes this callback as its constructor argument, and it keeps receiving the same object, so nothing changes for it.

A test should pin down that 327, 329 and 100700 each give their toast followed by one onFailed with the same code, and that an unlisted code gives onFailed without a toast from this class. On success it should check that "3,11" yields onVerified(true) with nothing scheduled, and that "3,7" and empty info yield onVerified(false) with the runnable posted. Both endings should also be run through the single-argument constructor, to show that a missing listener causes no failure and leaves the toasts and the scheduling alone.

@@ -3,7 +3,7 @@
  * the returned data, posts event 56, sets the stored login info's real type to 11 and logs in
  * again with it. Unless the account bind info already lists 11, it then posts
  * DelayedTaskReportRunnable to the main thread after 200 ms. Errors show a toast for three
- * specific codes.
+ * specific codes. An OutcomeListener, if one is given, is then told how the verification ended.
  */
 package level.reward;
 
@@ -25,27 +25,40 @@
 
 public class ChatVerifyCallback extends BaseResultCallback<String> {
 
+    // Told once the handling in this class is done. onVerified does not wait for the new login.
+    public interface OutcomeListener {
+        void onVerified(boolean alreadyBound);
+
+        void onFailed(int code);
+    }
+
     private final ChatLoginCallback loginCallback;
+    private final OutcomeListener outcomeListener;
 
     public ChatVerifyCallback(ChatLoginCallback callback) {
+        this(callback, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public ChatVerifyCallback(ChatLoginCallback callback, OutcomeListener listener) {
         this.loginCallback = callback;
+        this.outcomeListener = listener;
     }
 
     @Override
     public void onError(int i) {
         super.onError(i);
-        // Codes 327, 329 and 100700 each show their own localized message. Any other code adds
-        // nothing beyond what the base class does.
+        // Codes 327, 329 and 100700 each show their own localized message. Any other code shows
+        // nothing here. The listener gets every code.
         if (i == 327) {
             ToastUtil.showShort(ResourceUtils.getString(R.string.norrira_chat_account_has_been_bind));
-            return;
+        } else if (i == 329) {
+            ToastUtil.showShort(ResourceUtils.getString(R.string.norrira_chat_account_not_correct));
+        } else if (i == 100700) {
+            ToastUtil.showShort(ResourceUtils.getString(R.string.G_1400_125));
         }
-        if (i == 329) {
-            ToastUtil.showShort(ResourceUtils.getString(R.string.norrira_chat_account_not_correct));
-            return;
-        }
-        if (i == 100700) {
-            ToastUtil.showShort(ResourceUtils.getString(R.string.G_1400_125));
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(i);
         }
     }
 
@@ -54,6 +67,20 @@
         super.onResultReturn();
         // Closes the loading dialog that ChatLoginCallback opened before sending the request.
         LoadingDialog.dismissLoading();
+    }
+
+    // Example: bind info "3,11" splits into "3" and "11", and the "11" matches. "3,7" and empty
+    // info do not match.
+    private static boolean isChatBound(String accountBindInfo) {
+        if (TextUtils.isEmpty(accountBindInfo)) {
+            return false;
+        }
+        for (String str : accountBindInfo.split(",")) {
+            if (String.valueOf(11).equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,18 +103,13 @@
         }
         UserManager.getInstance().login(info);
         String accountBindInfo = UserManager.getInstance().getBasicInfo().getAccountBindInfo();
-        // Example: bind info "3,11" splits into "3" and "11", and the "11" match returns early, so
-        // nothing is scheduled. For "3,7" or empty info, the runnable is posted.
-        if (!TextUtils.isEmpty(accountBindInfo)) {
-            String[] split = accountBindInfo.split(",");
-            if (split != null && split.length > 0) {
-                for (String str : split) {
-                    if (String.valueOf(11).equals(str)) {
-                        return;
-                    }
-                }
-            }
+        boolean alreadyBound = isChatBound(accountBindInfo);
+        // The runnable is scheduled only when the bind info does not list 11 yet.
+        if (!alreadyBound) {
+            ThreadUtils.postToMainDelayed(new DelayedTaskReportRunnable(this), 200L);
         }
-        ThreadUtils.postToMainDelayed(new DelayedTaskReportRunnable(this), 200L);
+        if (outcomeListener != null) {
+            outcomeListener.onVerified(alreadyBound);
+        }
     }
 }
